The dialog's render method has a branch that draws a centred banner image instead of the post text, but nothing ever supplies that image. As a result every dialog shows text, and a screen that wants to show a picture, such as a result badge, has no way to do it. Callers should be able to pass an optional banner image when they build the dialog. When the image is taller than the usual area, the area should grow so the image fits with some space above and below. Existing callers must keep working exactly as they do now.

The field bannerImage is declared and tested in render. When it is non-null, render works out a left offset of (width - bannerImage.getWidth()) / 2, draws the image at y 20 and returns before any text is laid out. The constructor never assigns the field, though, and it is private with no setter. That branch can never run today: every dialog falls through to the AnimatedPagedList path and renders textData. The feature is half built, and what is missing is a way to hand the image in.

A setter is the obvious first idea, but it does not fit this class. The constructor passes areaHeight to the PlayerSelectBanner once and never again. If the image only arrived after construction, the banner would already have been sized for 110 pixels, and a taller image would spill past the area. The image has to be known before the banner is built, so it belongs in the constructor.

I keep the current eight-argument constructor with the same signature and have it delegate to a new nine-argument one, passing null as the banner image. The existing calls pass eight arguments, some of them a literal null, so there is no overload ambiguity: the argument count alone picks the constructor. With a null banner image the new constructor does exactly what the old one did. The label choice and the Strip with id 2 stay the same, as does the PlayerSelectBanner call with areaHeight 110 and autoStartBanner false. Existing dialogs get the same text and the same size as before.

For sizing I name the two magic numbers involved. DEFAULT_AREA_HEIGHT is 110, the value the constructor hard-codes now. BANNER_MARGIN is 20, the y offset render already uses for the image. With a banner image, areaHeight becomes the larger of the default and the image height plus a margin above and below. An image 100 pixels high gives max(110, 100 + 40) = 140, which leaves 20 pixels under the image as well as above it. An image 50 pixels high gives max(110, 90) = 110, so small images never shrink the dialog below its usual size. Without an image the value stays 110, and the text rectangle keeps starting at y 10 with height 110 - 20 = 90. The comment above the height calculation currently says 110 is the value passed. I rewrite it to describe the default and the grown case, so it does not go stale.

Render then draws the image at BANNER_MARGIN instead of a bare 20. The pixel result is identical. The point is that the top offset and the height calculation now read the same constant, so changing one cannot quietly break the other. The horizontal centring stays as it is: an image 200 wide in a 240-wide view still starts at x 20. An image wider than the view gets a negative left offset and is cropped evenly on both sides. That is what the existing line does, and clamping it would be a separate decision.

Other edge cases: the fullScreen early return still happens before the image branch, so a full-screen render still draws nothing, image or not. Once an image is given, textData is ignored for drawing, which matches the intent of the existing branch. The listener, the waiting-image flag and the slide-out in handleEvent do not depend on the image at all. The file's header comment says render draws either a banner image or text. I extend it to say where the image comes from and that the area grows to fit it.

The unused constructor arguments isYes, imgUrl and images are left alone. Callers pass values for them, and what they were meant for is outside this task. The banner image comes in as an Image rather than through imgUrl, because loading from a URL is not something this class does anywhere.

A test should build the dialog through the old constructor and check that it still gets a 110-high area and renders text. It should then build one with a tall image, say 100 high, and check that the banner is created with 140. A third case with a 50-high image should check that the height stays at 110. The ContestAboutTest style of building a dialog and setting its widget as the screen probably works for all three.

@@ -2,6 +2,8 @@
  * A one-button dialog on a PlayerSelectBanner. The constructor builds a single Strip with id 2
  * from a default or caller-given label and passes it, the image, the area height and this
  * Renderable to the banner. render draws either a centred banner image or the post text.
+ * The banner image is optional and is given to the constructor; when present, the area
+ * height grows so the image fits with a margin above and below it.
  * handleEvent slides the banner out, returns to the saved screen, then calls the listener.
  */
 package sama.framework.app;
@@ -26,17 +28,35 @@
     private Image image;
     private int areaHeight;
     private Image bannerImage;
+
+    // Space left above and below the banner image inside the dialog area.
+    private static final int BANNER_MARGIN = 20;
+    // Height of the dialog area when no banner image needs more room.
+    private static final int DEFAULT_AREA_HEIGHT = 110;
 	
 	public ImageDialog (Image image, Screen returnScreen, DismissListener dismissListener,
 						boolean isYes,
 						short[] postText, String imgUrl, int images, short[] buttonText) {
+		this(image, returnScreen, dismissListener, isYes, postText, imgUrl, images, buttonText, null);
+	}
+
+	public ImageDialog (Image image, Screen returnScreen, DismissListener dismissListener,
+						boolean isYes,
+						short[] postText, String imgUrl, int images, short[] buttonText,
+						Image bannerImage) {
 		this.screen = returnScreen;
         this.listener = dismissListener;
         this.textData = postText;
         this.customText = buttonText;
-        // 110 is passed to the banner and also bounds the text: the text rectangle starts at y 10
-        // with height 110 - 20 = 90.
-        this.areaHeight = 110;
+        // The area height is passed to the banner and also bounds the text: the text rectangle
+        // starts at y 10 with height areaHeight - 20, which is 90 for the default of 110.
+        // A banner image taller than the default leaves BANNER_MARGIN above and below it, so an
+        // image 100 high gives 100 + 2 * 20 = 140.
+        this.bannerImage = bannerImage;
+        this.areaHeight = DEFAULT_AREA_HEIGHT;
+        if (bannerImage != null) {
+            areaHeight = Math.max(DEFAULT_AREA_HEIGHT, bannerImage.getHeight() + 2 * BANNER_MARGIN);
+        }
         this.image= image;
 		
         boolean autoStartBanner = false;
@@ -67,7 +87,8 @@
             // The image is centred horizontally and the text is skipped. For example, width 240
             // and an image 200 wide give left 20.
             int left = (width - bannerImage.getWidth()) / 2;
-            g.drawImage(bannerImage, left, 20, Graphics.LEFT | Graphics.TOP);
+            // The top offset matches the margin reserved in the area height.
+            g.drawImage(bannerImage, left, BANNER_MARGIN, Graphics.LEFT | Graphics.TOP);
             return;
         }
         FontRenderer tr = FontRenderer.getInstance();
